The card intro can fade in only one card image per posted callback. Showing both cards together takes two runnables posted at the same delay, and they may start on different frames. Please add a mode that shows and animates both card images at once. Modes 0 and 1 must keep their current behaviour.

Today `run()` switches on `mode`. Case 0 makes `firstCardImage` VISIBLE and starts the animation on it. Every other value falls to the default branch, which does the same for `secondCardImage`. The activity posts mode 0 at 300 ms and mode 1 at 800 ms, so the cards appear one after the other. There is no way to reveal both cards as one step. Posting two runnables with equal delays gives two callbacks, which can land on different frames, and the two fades may not line up.

I plan to give mode 2 this meaning and add it as a new `case 2` in the existing switch, next to case 0 and the default branch. It reads `mainActivity.binding` once, checks both image views, makes both VISIBLE and then starts the same `animation` on each. Using one Animation instance for both views keeps them in step: `startAnimation` marks it to begin on the first frame, so both views share one start time. I keep the pattern used by the other branches. A null binding throws through `throwUninitializedPropertyAccessException("binding")` before any view is touched, and the views go through `Intrinsics.checkNotNull`. Because both views are visible before either animation starts, neither fade plays on a hidden view.

This does change what mode 2 means. Today mode 2 animates only `secondCardImage`, and afterwards it animates both. The activity only passes 0 and 1, so mode 0 still animates only the first card at 300 ms and mode 1 still animates only the second at 800 ms. Mode 7 or any other value keeps landing in the default branch. The header comment, the `animation` field comment and the `mode` comment all speak of a single image or of every non-zero value meaning the second image. I will reword them so they match the new branch.

A test should pin these cases down. Mode 0 leaves `secondCardImage` untouched. Mode 1 and mode 7 touch only `secondCardImage`. Mode 2 makes both views VISIBLE and gives them the same animation instance. A null binding with mode 2 throws and changes neither view.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the two card images and starts a given animation on it when run. A mode of 0
- * selects firstCardImage, and every other mode value selects secondCardImage. The image is read
+ * Shows one or both card images and starts a given animation on them when run. A mode of 0
+ * selects firstCardImage, a mode of 2 selects both, and every other mode value selects
+ * secondCardImage. The images are read
  * from the activity's binding when run() executes, not at construction, so it acts on whatever
  * binding the activity holds at that moment.
  */
@@ -17,14 +18,15 @@
 public final class ImageFadeRunnable implements Runnable {
 
     /**
-     * The animation started on the chosen image. The same instance is passed to startAnimation
-     * unchanged.
+     * The animation started on the chosen image or images. The same instance is passed to
+     * startAnimation unchanged, also when both images share it.
      */
     public final Animation animation;
 
     /**
-     * Picks the image. 0 means firstCardImage, and any other value falls to the default branch and
-     * means secondCardImage. For example, mode 1 and mode 7 both animate secondCardImage.
+     * Picks the image. 0 means firstCardImage, 2 means both images at once, and any other value
+     * falls to the default branch and means secondCardImage. For example, mode 1 and mode 7 both
+     * animate secondCardImage.
      */
     public final int mode;
 
@@ -62,6 +64,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Both images are made VISIBLE first and then share the one animation, so they fade
+            // in together.
+            case 2:
+                ActivityMainBinding activityMainBinding5 = mainActivity.binding;
+                if (activityMainBinding5 != null) {
+                    ImageView imageView3 = activityMainBinding5.firstCardImage;
+                    ImageView imageView4 = activityMainBinding5.secondCardImage;
+                    Intrinsics.checkNotNull(imageView3);
+                    Intrinsics.checkNotNull(imageView4);
+                    imageView3.setVisibility(View.VISIBLE);
+                    imageView4.setVisibility(View.VISIBLE);
+                    imageView3.startAnimation(animation);
+                    imageView4.startAnimation(animation);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             // These are the same steps as case 0, applied to the second image: make it VISIBLE,
             // then start the animation on it.
             default:
